Maintenance checks should produce one outcome per outage. Today a call to `retry()` made before the view model is started is silently lost, so the user never learns that the service is down. In the other direction, several calls made close together each run their own load, which can show the same alert repeatedly or send the user to the maintenance screen more than once. A request made too early, or cut short when the lifecycle ends, should be served at the next start, and calls made while a check is still running should count as part of it.

`retry()` does nothing but push `Unit` into `unitRelay`, which is a `PublishProcessor`. The only subscriber is built in `onStart`, and a `PublishProcessor` discards whatever arrives while nobody is subscribed. `ErrorViewModel` calls `retry()` when a throwable has `isUnavailable` set, so the signal comes from failing requests and not only from a button. Such a failure can probably arrive before the screen starts or after it has stopped, and in both cases the request disappears without a trace.

The opposite problem appears when several requests fail together. `flatMapSingle` without a concurrency limit starts a load for every signal at once, and `handleState` acts on each result separately. `onBackpressureLatest` does not help, because practically unlimited demand means it never has anything to hold back. One outage that fails several requests therefore leads to several alerts, or to several calls to `stopPlaying` and several navigation events.

Both problems come from the same gap: the class has signals but no notion of a request that is still waiting for its outcome. I add that as `retryPending`, an `AtomicBoolean` that `retry()` sets before it emits. It is cleared only when the outcome is reached, which is just before the alert, or when `stopPlaying` terminates. `onStart` merges one extra `Unit` into the relay, and a filter lets any signal through only while the flag is set. A start with nothing pending therefore loads nothing, exactly as now.

Replacing the processor with a `BehaviorProcessor` looks simpler, but it would replay its last item on every start, including requests that were settled long ago, so I would need a marker for consumed items anyway. `switchMapSingle` would limit the overlap, but each new failure would cancel the running load and start again, so a steady stream of errors could postpone the outcome indefinitely. Letting the first check finish and absorbing the later calls suits this use better.

For the flag to cover the whole check, stopping playback has to be part of the same chain. At present `handleState` subscribes to `stopPlaying` separately and calls `dontDispose()`, so the retry stream considers the work done while playback is still stopping. I make `handleState` return a `Completable` and run load and handling together through `flatMapCompletable` with a maximum concurrency of 1. A failed stop is still logged and still sends no event, and `onErrorComplete()` keeps that failure from ending the retry subscription.

This has one consequence that I accept deliberately. Stopping playback now belongs to the lifecycle disposables, so if they are disposed during that step, the navigation event is not sent then, and the stop itself may be cancelled. The flag is still set at that point, so the next `onStart` runs the check again from the load. Today the stop would carry on and dispatch its event regardless of the lifecycle. A delayed but complete second run seems better to me than work that nothing tracks, and the same rule also rescues a load that is interrupted halfway.

The order of operators matters in a few places. `mergeWith` subscribes to the relay before it emits the extra `Unit`, so a call on another thread cannot fall between the two, whereas `startWithItem` would leave such a gap. The filter sits below `onBackpressureLatest`, so a signal held during a running check is tested only after that check has finished, when the flag is normally clear. If a new `retry()` sets the flag just after it was cleared, the held signal passes and a fresh check runs. `doOnTerminate` comes before `doOnComplete`, so the request is already settled when the navigation event goes out and cannot be repeated on the next start.

Suppose `retry()` is called three times while the first load is still running, and that load fails. The present code starts three loads, and if all of them fail, `showAlert` is called three times with `R.string.maintenance_unknown_error`. With the new chain, the first signal starts one load, the later ones collapse into a single held `Unit`, and that one is filtered out after the alert, so there is one load and one alert. Now suppose `retry()` is called once before `onStart`. Today this gives zero loads; afterwards, the extra `Unit` finds the flag set and one load runs.

Tests should pin down both of these cases, and also that a plain start loads nothing. A further test should dispose the subscription during the load, start again and expect a second load with a single outcome. For a failing `stopPlaying`, I would check that no navigation event is sent, that another `onStart` does not repeat the check, and that a later `retry()` still triggers a load. Two calls separated by a finished check must still give two outcomes.

@@ -1,9 +1,10 @@
 /*
- * Loads maintenance info each time retry() is called and acts on the result. A successful load
- * stops playback and then emits a navigation event, while an empty or failed load shows an alert.
- * Retry signals go through unitRelay into the subscription built in onStart, which loads the info
- * and hands the state to handleState. A retry sent before onStart subscribes is dropped, because a
- * PublishProcessor keeps no past items.
+ * Loads maintenance info when retry() is called and acts on the result. A successful load stops
+ * playback and then emits a navigation event, while an empty or failed load shows an alert.
+ * Retry signals go through unitRelay into the subscription built in onStart, which runs one check
+ * at a time. A retry stays pending until its check reaches an outcome: one sent before onStart, or
+ * interrupted by disposal, is served at the next onStart, and one sent during a running check is
+ * covered by that check.
  */
 package f.a.g.p.maintenance
 
@@ -16,9 +17,11 @@
 import app.ui.lifecycle.disposables
 import app.feedback.FeedbackViewModel
 import fm.awa.common.R
-import fm.awa.common.rx.dontDispose
 import fm.awa.data.json.dto.MaintenanceContent
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MaintenanceViewModel(
     private val snackbarViewModel: FeedbackViewModel,
@@ -38,6 +41,9 @@
 
     private val unitRelay = io.reactivex.rxjava3.processors.PublishProcessor.create<Unit>()
 
+    /** True from a call to retry() until a check has reached its outcome. */
+    private val retryPending = AtomicBoolean(false)
+
     /**
      * This never fails. An empty result becomes UnknownError through defaultIfEmpty, and an error
      * is logged and then replaced by UnknownError, so one bad load cannot end the retry
@@ -51,19 +57,22 @@
 
     private fun toMaintenanceState(info: MaintenanceContent.Info): MaintenanceState = MaintenanceState.Value(info)
 
-    private fun handleState(state: MaintenanceState) {
-        when (state) {
-            is MaintenanceState.Value -> {
-                // Navigation waits until playback has stopped. If stopping fails, the error is
-                // only logged and no event is sent. This subscription is not added to the
-                // lifecycle disposables.
-                stopPlaying.invoke()
-                    .subscribe({ navigateToMaintenance(state) }, Timber::e)
-                    .dontDispose()
-            }
-            is MaintenanceState.UnknownError -> {
-                snackbarViewModel.showAlert(R.string.maintenance_unknown_error)
-            }
+    private fun processRetry(unit: Unit): Completable =
+        loadMaintenanceState(unit).flatMapCompletable(::handleState)
+
+    private fun handleState(state: MaintenanceState): Completable = when (state) {
+        is MaintenanceState.Value -> {
+            // Navigation waits until playback has stopped. If stopping fails, the error is only
+            // logged and no event is sent. Either way the retry is settled first.
+            stopPlaying.invoke()
+                .doOnTerminate { retryPending.set(false) }
+                .doOnComplete { navigateToMaintenance(state) }
+                .doOnError(Timber::e)
+                .onErrorComplete()
+        }
+        is MaintenanceState.UnknownError -> Completable.fromAction {
+            retryPending.set(false)
+            snackbarViewModel.showAlert(R.string.maintenance_unknown_error)
         }
     }
 
@@ -72,15 +81,20 @@
     }
 
     fun retry() {
+        retryPending.set(true)
         unitRelay.onNext(Unit)
     }
 
     override fun onStart(disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) {
         super.onStart(disposables)
         disposables.addAll(
-            unitRelay.onBackpressureLatest()
-                .flatMapSingle(::loadMaintenanceState)
-                .subscribe(::handleState, Timber::e)
+            // The extra item picks up a retry left pending from before this start. The filter comes
+            // after the backpressure buffer, so a signal held during a check is tested once it ends.
+            unitRelay.mergeWith(Flowable.just(Unit))
+                .onBackpressureLatest()
+                .filter { retryPending.get() }
+                .flatMapCompletable(::processRetry, false, 1)
+                .subscribe({}, Timber::e)
         )
     }
 }
